A formula with a declared result type gives two answers for one node. getObject and getString apply the type, but getInt, getLong, getDouble, getBigDecimal, getDate and getBoolean return the bare expression's value, so a formula typed as an integer can still hand out a fraction. When converting to the declared type changes the value into a number, date or boolean, the getters for that kind should return the converted value, and a failing conversion should fail there too. Otherwise, as with getInt on a string-typed formula, they should answer as today. Untyped formulas, getDataSet and writes must not change.

The header comment states the present split plainly: only getObject, getString and getType apply the type, while the typed getters go straight to the expression. The bodies agree with it. getInt returns mExpression.getInt(node), getLong returns mExpression.getLong(node), and the double, decimal, date and boolean getters follow the same pattern. None of them looks at mType, so the declared type has no influence on what they return.

That matters because the type is part of what the formula means, not a display option. A caller that reads through getObject sees the converted value, while one that reads the same accessor on the same node through getDouble sees the unconverted one. Which getter a caller happens to pick should not decide whether the declaration counts. The factory builds these accessors both with a type and with null in its place, so the typed case is a real one and the untyped case has to keep working exactly as it does.

Take an expression that computes Double 3.5 under a type whose conversion makes Integer 3 of it. At present getDouble asks the expression, which presumably answers 3.5, although getObject gives 3. With the new lines the converted Integer 3 is a Number and differs from 3.5, so getDouble returns 3.0, getInt and getLong return 3, and getBigDecimal builds its result from the text "3". All the numeric getters then agree with the object.

The opposite case is the one the header already documents: a formula typed as string, read with getInt. If the expression computes Long 7 and the type turns that into the string "7", the converted value is not a Number, so getInt still falls through to mExpression.getInt(node) and gives the expression's own number. I could parse the string instead, but that would overturn documented behaviour and raise questions about formats that this class has no business answering. So a getter uses the converted value only when it is already of the kind that getter returns.

The conversion belongs in one private helper, convertedValue, since six getters need the same decision. It returns null when there is no type, and it does so before touching the expression, so an untyped formula costs nothing extra and each getter ends in the same call as now. An instanceof test is false for null, which lets the getters treat "nothing to apply" and "wrong kind" alike, without a separate branch.

The helper also returns null when the conversion leaves the value equal to what the expression computed. Without that, a formula typed as a double over an expression that already yields Double 3.7 would have getInt switch from the expression's own way of narrowing to intValue, which truncates. I don't know that every expression truncates, and there is no disagreement to repair when the type changes nothing. Letting the expression answer there keeps the fix to the cases where the declaration really alters the value.

When the conversion does alter the value, the ordinary Number methods do the narrowing, so getInt on a converted long outside the int range wraps silently. Whether the expression's own getInt is stricter about range still has to be checked. I accept the plain Java behaviour here, because a formula declared with a wide type and read through a narrow getter is asking for that narrowing.

getBigDecimal needs more care than the others. A converted BigDecimal is returned as it stands, which keeps its scale. Any other Number goes through its string form, because building from a double directly would expose binary digits nobody wrote. The scale therefore follows the converted value, so Long 7 turned into Double 7.0 gives 7.0. NaN and the infinities cannot be parsed that way and raise NumberFormatException; rather than let an unchecked exception escape from a getter, I let the expression answer for them, as it does today.

Two consequences are worth accepting knowingly. If the declared type cannot convert a value, the DataException now comes out of these getters as well, where they used to return the expression's value; a formula that breaks its own declaration should not look healthy through one getter only. And a typed formula whose converted value is not used is evaluated twice, once as an object and once through the specific getter. Expressions are probably free of side effects, so that costs time and not correctness.

The header comment becomes false and has to describe the new rule, including that getDataSet and the setters still pass straight through. Tests should pin the 3.5 and Integer 3 case across all four numeric getters, the string-typed getInt that keeps the expression's number, and a date and a boolean produced by conversion. They should also cover an untyped formula, a conversion that leaves the value equal, a NaN result read as a decimal, and a failing conversion surfacing from getInt.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed expression tree together with its source text and an optional result type. Reads
- * go to the expression with the node given. Only getObject, getString and getType apply the type.
- * The typed getters and all setters pass straight to the expression, so getInt on a formula typed
- * as string still gives the expression's own number. The constructor also builds a fixed map of
- * constant accessors (source, type when given, formula), which getAttributes returns.
+ * go to the expression with the node given. getObject, getString and getType apply the type. So do
+ * the number, date and boolean getters when the type changes the value into the kind they return;
+ * otherwise they ask the expression, so getInt on a formula typed as string still gives the
+ * expression's own number. getDataSet and all setters pass straight to the expression. The
+ * constructor also builds a fixed map of constant accessors (source, type when given, formula),
+ * which getAttributes returns.
  */
 package com.mitatia.framework.data.accessor.formula;
 
@@ -95,9 +97,25 @@
         mExpression.setString(node, value);
     }
 
+    /**
+     * @return the value as the formula's type makes it, or null when there is no type or when the
+     * type leaves the value as the expression computed it
+     */
+    private Object convertedValue(IDataNode node) throws DataException
+    {
+        if (mType == null)
+        {
+            return null;
+        }
+        Object value = mExpression.getObject(node);
+        Object converted = mType.convert(value);
+        return (converted == null || converted.equals(value)) ? null : converted;
+    }
+
     public int getInt(IDataNode node) throws DataException
     {
-        return mExpression.getInt(node);
+        Object value = convertedValue(node);
+        return (value instanceof Number) ? ((Number) value).intValue() : mExpression.getInt(node);
     }
 
     public void setInt(IDataNode node, int value) throws DataException
@@ -107,7 +125,8 @@
 
     public long getLong(IDataNode node) throws DataException
     {
-        return mExpression.getLong(node);
+        Object value = convertedValue(node);
+        return (value instanceof Number) ? ((Number) value).longValue() : mExpression.getLong(node);
     }
 
     public void setLong(IDataNode node, long value) throws DataException
@@ -117,7 +136,9 @@
 
     public double getDouble(IDataNode node) throws DataException
     {
-        return mExpression.getDouble(node);
+        Object value = convertedValue(node);
+        return (value instanceof Number) ? ((Number) value).doubleValue()
+            : mExpression.getDouble(node);
     }
 
     public void setDouble(IDataNode node, double value) throws DataException
@@ -127,17 +148,36 @@
 
     public BigDecimal getBigDecimal(IDataNode node) throws DataException
     {
+        Object value = convertedValue(node);
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException ex)
+            {
+                // NaN and the infinities have no decimal form, so the expression answers for them.
+            }
+        }
         return mExpression.getBigDecimal(node);
     }
 
     public Date getDate(IDataNode node) throws DataException
     {
-        return mExpression.getDate(node);
+        Object value = convertedValue(node);
+        return (value instanceof Date) ? (Date) value : mExpression.getDate(node);
     }
 
     public boolean getBoolean(IDataNode node) throws DataException
     {
-        return mExpression.getBoolean(node);
+        Object value = convertedValue(node);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue()
+            : mExpression.getBoolean(node);
     }
 
     public IDataSet getDataSet(IDataNode node) throws DataException
